The detail screen tests spell out the same Robolectric plumbing again and again. They fetch the next started service or activity through the application shadow, read the activity's last permission request, grant both storage permissions, and answer permission requests with hand-built result arrays. One answer even repeats the literal request code the test has just asserted. The file also carries its own stream-reading loop that the standard library already provides. This should be tidied up so each test reads as what it checks, with no check dropped or loosened, and permission answers shaped the way the system would give them.

The tests all work against the same handful of shadow calls. `shadowOf(app()).getNextStartedService()` appears three times in the permission test and once in the download test. `shadowOf(app()).getNextStartedActivity()` appears in the option menu test and inside `sharedIntent`. `shadowOf(activity).getLastRequestedPermission()` is read three times. `shadowOf(app()).grantPermissions(STORAGE)` opens two tests. None of this is wrong, but the calls are long enough that they bury what each line is about. That matters most in `withoutStorageAccessDownloadAndFileShareAskFirst`, which is mostly a sequence of such calls.

The part I like least is how permission requests are answered. The first answer is `activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`. It hard-codes the request code 1 and sends exactly one grant result, whatever `requestedPermissions` holds. The second answer takes `request.requestCode` from the request but builds a two-element array by hand, and that only matches because the line just above asserts that the request equals `STORAGE`. So the two call sites do the same job in two different styles, and each depends on a fact the reader has to check a few lines away.

I want one private helper that takes a `ShadowActivity.PermissionsRequest` and answers it as the system does when the user allows everything. It passes the request's own code and permissions, and a results array of the same length filled with `PERMISSION_GRANTED`. `Arrays.fill` from `java.util` does that without a loop, so the change needs one new import.

Take the two existing answers as examples. For the download request the test has already asserted `request.requestCode == 1`, so under the new line the code passed is still 1. The results array gets one entry per requested permission. If the download asks only for WRITE_EXTERNAL_STORAGE, which is probably the case, that is the same single-element array as today. If it asks for more, today's answer is shorter than the request, which a real system never sends, and the new answer is the better-formed one. The activity most likely looks at the first result, so either way it sees a grant.

For the share request the code comes from `request.requestCode` before and after, the permissions are the two in `STORAGE`, and the results array is two grants either way. This call site behaves exactly the same.

I also add four small one-line helpers. `nextService()` and `nextActivity()` wrap the application shadow's next-started calls. `lastRequest()` wraps the activity shadow's last permission request. `grantStorage()` wraps `grantPermissions(STORAGE)`. The first two are static like `sharedIntent`, because they only touch `app()`. `lastRequest` and the answering helper are instance methods, because they need `activity`.

I considered folding the permission test's "click, then read the request" pair into one helper that clicks a header button and returns the request. The share path calls `idle()` between the click and the read and the download path does not. A helper would either idle in both cases, which changes what the download half checks, or take a flag. Neither is simpler than two plain lines, so the clicks stay where they are.

While reworking those lines I swap `assertEquals(null, ...)` for `assertNull(...)`. It checks the same thing, and a failure then says what was expected without a confusing `expected:<null>`. This needs a static import next to the other JUnit asserts. Both null checks sit in the permission test and both stay.

The remaining duplication is `readAll`. It is a private 8 KB read loop that fills a fully qualified `ByteArrayOutputStream`, which is what `InputStream.readAllBytes()` already does. The test already relies on `Files.readAllBytes`, `java.time.Duration` and an SDK 35 runtime, so calling `original.readAllBytes()` brings in nothing newer than what is already there. The helper goes away and the try-with-resources block compares `original.readAllBytes()` against `Files.readAllBytes(files[0].toPath())`. The assertion is the same `assertArrayEquals` over the whole stream. The comment above it mentions "read in full through readAll", so it has to change to match.

Comments elsewhere need the same care. The permission test's comment "Answering code 1 with a grant starts the download service…" stays true, because the code passed is still 1. I reword it a little so it speaks of granting the download's request. The comment on `answerGranted` states the contract: one grant per requested permission under the request's own code. `sharedIntent` keeps its chooser comment and only swaps its first line for `nextActivity()`.

I also check that no check is weakened. The download test still grants storage, loads an interstitial, clicks, runs the service through `DownloadImageIntentServiceRunner.run`, counts exactly one matching file, compares the bytes and then walks the countdown. The permission test still asserts code 1, no service before the answer, the "url" extra after it, `STORAGE` as the share request, and no service after the share grant. The option menu test still asserts the SET_WALLPAPER request and the websiteUrl data string. The share test still waits on `peekNextStartedActivity`. I leave that one as it is, because it peeks rather than consumes, and wrapping it would put a second nearly identical helper next to `nextActivity`.

One ordering detail matters. `nextService()` and `nextActivity()` consume from the shadow's queues just as the calls they replace do. So every call stays in its original position, and none is turned into a peek or moved ahead of another. For example, in the permission test the first `nextService()` must still return null before the grant, and the second must return the download intent. The third, after the share grant, must again return null because the download intent was already taken.

These helpers are private and belong to this test class. Nothing outside the class depends on them, and none of the test method names change, so test reports and filters keep working. `STORAGE`, `header` and `sharedIntent` keep their signatures.

Once the change is in, running the five tests should give the same pass results as today. The permission test is the one place where answer arrays can differ in length, and that is what to watch. If the download request turns out to list more than one permission, the activity now gets a full set of grants, which matches what a device would send. If the activity rejects that, it would point at a real bug in how it reads `grantResults`, which the test would rightly reveal.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +99,36 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private static Intent nextActivity() {
+        // Takes the next activity that the app has started, or null if none is left.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static Intent nextService() {
+        // Takes the next service that the app has started, or null if none is left.
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions(STORAGE);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void answerGranted(ShadowActivity.PermissionsRequest request) {
+        // Answers the request as the system does when the user allows everything: one
+        // PERMISSION_GRANTED per requested permission, under the request's own code.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static Intent sharedIntent() {
         // Sharing goes through a chooser, so the intent that carries the image is the one wrapped
         // in EXTRA_INTENT.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -134,22 +162,22 @@
 
     @Test
     public void downloadWritesTheImageThenTheCountdownEndsInAnInterstitial() throws Exception {
-        shadowOf(app()).grantPermissions(STORAGE);
+        grantStorage();
         // Loads an interstitial beforehand so the countdown after the download has one to show.
         IntersHelper.getInstance().loadInter(activity);
         idle();
 
         header(R.id.layout_download).performClick();
-        Intent download = shadowOf(app()).getNextStartedService();
+        Intent download = nextService();
         // Runs the started service on this thread, so the file exists when the next line looks for
         // it.
         DownloadImageIntentServiceRunner.run(download);
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .listFiles((dir, name) -> name.matches("image_search_\\d+\\.jpg"));
         assertEquals(1, files.length);
-        // The saved bytes must equal what the original URL serves, read in full through readAll.
+        // The saved bytes must equal what the original URL serves, read in full.
         try (InputStream original = new URL(adapter.result.originalUrl).openStream()) {
-            assertArrayEquals(readAll(original), Files.readAllBytes(files[0].toPath()));
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(files[0].toPath()));
         }
 
         Dialog countdown = ShadowDialog.getLatestDialog();
@@ -165,24 +193,24 @@
     @Test
     public void withoutStorageAccessDownloadAndFileShareAskFirst() {
         header(R.id.layout_download).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // Download asks with request code 1 and starts nothing until the answer comes.
         assertEquals(1, request.requestCode);
-        assertEquals(null, shadowOf(app()).getNextStartedService());
-
-        // Answering code 1 with a grant starts the download service with the original URL as its
-        // "url" extra.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(adapter.result.originalUrl, shadowOf(app()).getNextStartedService().getStringExtra("url"));
+        assertNull(nextService());
+
+        // Granting the download's request (code 1) starts the download service with the original
+        // URL as its "url" extra.
+        answerGranted(request);
+        assertEquals(adapter.result.originalUrl, nextService().getStringExtra("url"));
 
         header(R.id.layout_share).performClick();
         idle();
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = lastRequest();
         // Share asks for both storage permissions at once, under a request code of its own.
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Granting the share's request starts no download.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(null, shadowOf(app()).getNextStartedService());
+        answerGranted(request);
+        assertNull(nextService());
     }
 
     @Test
@@ -198,16 +226,16 @@
         idle();
         // The wallpaper item only requests SET_WALLPAPER here, since that permission isn't
         // granted.
-        assertArrayEquals(new String[]{Manifest.permission.SET_WALLPAPER}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.SET_WALLPAPER}, lastRequest().requestedPermissions);
 
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.detail_menu_open_in_browser));
         // Open in browser starts an activity whose data is the result's websiteUrl.
-        assertEquals(adapter.result.websiteUrl, shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(adapter.result.websiteUrl, nextActivity().getDataString());
     }
 
     @Test
     public void shareButtonSendsTheCachedImageThroughTheFileProvider() throws Exception {
-        shadowOf(app()).grantPermissions(STORAGE);
+        grantStorage();
         header(R.id.layout_share).performClick();
         // The share finishes off the main thread, so the test waits until the chooser has been
         // started.
@@ -218,14 +246,4 @@
         assertEquals("img.searchandownload.provider", file.getAuthority());
         assertTrue(file.getPath().startsWith("/cache/image_manager_disk_cache/"));
     }
-
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reads 8 KB at a time until read returns -1 at the end of the stream.
-        for (int read; (read = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, read);
-        }
-        return out.toByteArray();
-    }
 }
